Changing the videos in the picker is fragile today. The adapter's `items` list is public, but the adapter sends no notification when it changes, so each caller has to announce changes itself. The tap listeners also keep the position from bind time, so when a video is inserted above a cell that is not rebound, tapping that cell acts on a different video.

Callers should be able to hand the adapter a new list and have only the cells that differ update. A tap must act on the position its cell holds at that moment, and do nothing if the cell no longer has one. Code that changes `items` directly must keep working.

The adapter exposes `items` as a public `ArrayList`, and its header comment says that nothing in it sends a notification when that list changes. `VideoGridFragment` creates the adapter and keeps it in `videoAdapter`, so whoever fills the list has to pair each mutation with the right notify call. The simplest pairing is a full refresh, which treats every cell as changed even when only one video is new.

The obvious improvement is to send precise insert and remove notifications, but the listeners stand in the way. In the video branch, `itemView` gets `SimpleActionCallback(this, position)` and `selectButton` gets `ActionClickListener(this, position, 2)`, and both are built with the bound position. After a precise insert, RecyclerView moves the existing cells without binding them again, so those listeners keep the old index. The comment above them already warns about this. Precise updates are therefore only safe if the listeners are fixed at the same time, and I treat the two as one piece of work.

Take a list of camera, A, B, where A is bound at position 1. A new video N arrives, so the list becomes camera, N, A, B, and only an insert at 1 is announced. Under the present lines, tapping the cell for A still runs `SimpleActionCallback(this, 1)`, and index 1 is now N. Under the new lines the same tap reads the cell's current position, which is 2, and runs `SimpleActionCallback(this, 2)`, so it acts on A. The select button changes in the same way, from `ActionClickListener(this, 1, 2)` to `ActionClickListener(this, 2, 2)`.

For the listeners I add a small private helper, `clickAt`, which takes the holder and a function from a position to a listener. On a click it reads `adapterPosition`, builds the existing listener for that position and forwards the view to its `onClick`. This keeps both callback classes and the argument 2 as they are. The alternative is to rebind the listeners of every shifted cell after an update, but that leaves a gap between the notification and the next layout in which a tap still uses the old index. The callbacks probably hold nothing beyond their constructor arguments. That still has to be checked, because an instance now lives for one click instead of until the next bind.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the item has been removed and its cell is still animating out, or after a full refresh that has not been laid out yet. In that case the helper ignores the tap. Today such a tap is delivered with the old index, which may belong to another video or lie past the end of the list. Ignoring it is the only safe answer, and it is one difference that existing callers can notice. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I do not want this change to depend on the version.

For the list itself I add `submitItems`, which compares the old and new contents with `DiffUtil`, replaces the contents of `items` and dispatches the result. Moving to `ListAdapter` would be the other standard route, but it keeps its own read-only list. `items` has to remain a public, mutable `ArrayList`, because callers and the callback classes probably read it through the adapter. Clearing and refilling the same instance keeps any reference to it valid. The comparison must run before the list is cleared, and the dispatch must come after the refill, so that RecyclerView sees the new data when it binds.

Two items count as the same cell when they share `mediaType` and `uri`. The media type is compared by identity and keeps the camera tile from being matched with a video. Two matched items have the same contents when `durationMillis` and `badgeCount` are equal. If A returns with the same `uri` and its `badgeCount` goes from 0 to 1, only A's cell is bound again. If nothing differs, no notification goes out at all.

Two aliasing cases matter. A caller may pass `items` itself, and clearing it would then empty the argument as well, so the new list is copied first. A caller may also change `badgeCount` on an instance that is already in `items`. The old and new sides are then the same object, the comparison finds no difference, and that caller must still notify for the cell. I state this in the comment on `submitItems` instead of suggesting that such changes are detected.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow immediately. Its cost grows with the number of differences, so a very large gallery that changes completely could justify a background computation later. That would bring in ordering between overlapping updates, so I leave it out.

A test should submit camera, A, B and then camera, N, A, B, and expect a single insert at position 1. It should then tap the cell for A without a rebind and expect position 2 for both listeners. Further cases are a tap on a removed cell that does nothing, a changed `badgeCount` that notifies one position, and passing `items` to `submitItems` without losing its contents.

@@ -1,14 +1,16 @@
 /*
  * Binds picker cells that are either a camera tile or a video with a thumbnail, a duration and a
  * badge count. Every cell comes from one layout, and each bind toggles which half is visible.
- * Click listeners are replaced on every bind and capture the position as it was at bind time. The
- * items list is public, and nothing in this adapter sends a notification when it changes.
+ * Click listeners are replaced on every bind and look up the position when the click happens. The
+ * items list is public, and changing it directly sends no notification. submitItems replaces its
+ * contents and notifies about the cells that differ.
  */
 package app.editor.controls
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionClickListener
 import app.callbacks.ClickHandler
@@ -30,6 +32,18 @@
 
     override fun getItemCount(): Int = this.items.size
 
+    // Replaces the contents of items and updates only the cells that differ. Must be called on the
+    // main thread. A change made in place to an instance already in items is not detected, so the
+    // caller still has to notify for it.
+    fun submitItems(newItems: List<VideoItem>) {
+        // Copied first, because newItems may be the items list itself.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(VideoItemDiff(this.items, updatedItems))
+        this.items.clear()
+        this.items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as VideoItemHolder
         val item = this.items[position]
@@ -48,10 +62,11 @@
             // tile would otherwise keep its video content hidden.
             videoContent.visibility = View.VISIBLE
             cameraView.visibility = View.GONE
-            // Both listeners capture the bound position. If items shift without a rebind, that
-            // index points at a different item.
-            holder.itemView.setOnClickListener(SimpleActionCallback(this, position))
-            holder.selectButton.setOnClickListener(ActionClickListener(this, position, 2))
+            // Neither listener uses the bound position, because items can shift without a rebind.
+            holder.itemView.setOnClickListener(
+                clickAt(holder) { current -> SimpleActionCallback(this, current) })
+            holder.selectButton.setOnClickListener(
+                clickAt(holder) { current -> ActionClickListener(this, current, 2) })
             val badgeCount = item.badgeCount
             val badgeView = holder.badgeView
             val badgeCountText = holder.badgeCountText
@@ -81,6 +96,18 @@
         }
     }
 
+    // Forwards a click to the listener for the position the holder has at that moment.
+    private fun clickAt(
+        holder: RecyclerView.ViewHolder,
+        listenerFor: (Int) -> View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener { view ->
+        val current = holder.adapterPosition
+        // A removed cell can still be tapped while it animates out.
+        if (current != RecyclerView.NO_POSITION) {
+            listenerFor(current).onClick(view)
+        }
+    }
+
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -89,4 +116,26 @@
         val view = LayoutInflater.from(parent.context).inflate(GligarLayouts.item_picker_video_gligar, parent, false)
         return VideoItemHolder(view)
     }
+
+    private class VideoItemDiff(
+        private val oldItems: List<VideoItem>,
+        private val newItems: List<VideoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.oldItems.size
+
+        override fun getNewListSize(): Int = this.newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            return oldItem.mediaType === newItem.mediaType && oldItem.uri == newItem.uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            return oldItem.durationMillis == newItem.durationMillis &&
+                oldItem.badgeCount == newItem.badgeCount
+        }
+    }
 }
